A remote-control tile can be switched off with `setFlag(false)`, but it still looks exactly like an active tile. Tapping it then does nothing and gives no hint why, so users may think the app is frozen or the car is not responding.

A disabled tile should look dimmed, and it should look normal again when re-enabled. Owners of a tile should be able to choose how faint it gets. They should also be able to give a short message that appears when someone taps a disabled tile.

Tiles nobody disables must keep today's look and behaviour.

Right now `setFlag` only stores the boolean in `enabled`. The comment above it states plainly that it does not change how the tile looks. At the top of `onControlClick`, `if (!enabled) return;` silently drops the tap. The tile is a `LinearLayout` holding an icon and a title, and nothing in the disabled path touches either one or the layout itself. From the user's point of view, a disabled tile is indistinguishable from an enabled one that simply ignores them. That is the gap.

The natural place to show the state is the tile as a whole rather than the icon. `refreshState` in every subclass rewrites the icon from the shared stats. For example, the air tile swaps between its on and off drawables. The press animation also replaces the icon with the loading APNG. Any drawable I set on `iconView` would be overwritten by the next stats event or toggle. The view's own alpha is not touched by any of that code; the press animation only changes scaleX and scaleY. Dimming the tile through `setAlpha` therefore survives refreshes, toggles and the loading animation without coordination.

I'll keep the dim level as a public field `disabledAlpha`, defaulting to 0.4f, with a setter that clamps the value into 0 to 1. A value of 1.0 lets a caller opt out of dimming entirely. A small private helper applies `enabled ? 1f : disabledAlpha`, and both `setFlag` and the alpha setter call it. Changing the alpha while the tile is already disabled then takes effect at once, and re-enabling restores full opacity.

I considered a new XML styleable attribute, since `init` already reads `CarControolItemView` attributes. That would mean adding resources outside this class. A plain setter is enough for code that already calls `setFlag`.

For the tap itself, I'll add an optional `disabledTip` string. When it is null, which is the default, a disabled tap stays silent as today. When it is set, the tap shows it with the same `ToastUtil.showToast(view.getContext(), …, Toast.LENGTH_SHORT).show()` call the connection check already uses. Placing it inside the existing `!enabled` branch keeps the order of checks intact. A disabled tile still never reaches the wake-up check, the in-use dialog or any `sendControl` call.

Two examples make the difference concrete. A tile with default settings after `setFlag(false)` currently stays at alpha 1.0 and a tap does nothing. Under the new lines it sits at alpha 0.4 and a tap still does nothing. With `setDisabledTip("暂不可用")` and `setDisabledAlpha(1.5f)`, it stays at alpha 1.0 because the value is clamped, and each tap shows that toast. After `setFlag(true)`, alpha returns to 1.0 and taps flow into the normal checks again.

One edge case: `setFlag(true)` now forces alpha to 1.0. If some caller fades the tile by hand, its alpha would be overwritten when the flag changes. Nothing in this class sets alpha, and the air tile subclass only configures codes and redraws its icon, so that is probably fine. Tiles whose flag is never touched keep `enabled = true` and are never dimmed, so their look is unchanged. The class header and the `setFlag` comment both need updating, because the latter currently promises that the look does not change.

A test should pin down several things. `setFlag(false)` yields `getAlpha() == 0.4f`, and `setFlag(true)` yields 1.0. Setting the alpha while disabled applies immediately, and out-of-range values are clamped. A performClick on a disabled tile never reaches the `CarActionManager` callback, whether or not a tip is set. The toast appears only when a tip is non-null.

@@ -6,7 +6,7 @@
  * from CarStats events. carStats, carData and lastStatsTime are static, so all tiles share one
  * vehicle snapshot. A click passes several checks, then sends the command through
  * CarActionManager's callback, and for non-authorized cars it plays a press animation with a
- * delayed toggle.
+ * delayed toggle. A tile switched off with setFlag is dimmed and can show a short tip when tapped.
  */
 package com.pelrolia.ev.ui.view.carcontrool;
 
@@ -73,6 +73,17 @@
      * Set with setFlag; when false, clicks are ignored entirely.
      */
     public boolean enabled = true;
+
+    /**
+     * Alpha applied to the whole tile while it is disabled with setFlag; 1.0 keeps it looking
+     * enabled. The icon is redrawn by refreshState, so the tile itself is dimmed instead.
+     */
+    public float disabledAlpha = 0.4f;
+
+    /**
+     * Shown as a short toast when a disabled tile is tapped; null keeps the tap silent.
+     */
+    public String disabledTip;
 
     /**
      * Per instance, so it stops only this tile from sending a second request while one is pending.
@@ -135,7 +146,12 @@
      * The checks run in order, and each one that fails stops the click before a command is sent.
      */
     private void onControlClick(View view) {
-        if (!enabled) return;
+        if (!enabled) {
+            if (disabledTip != null) {
+                ToastUtil.showToast(view.getContext(), disabledTip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // With no active control connection the user gets a toast and nothing is sent.
         if (!VehicleApi.isControlWakeUp()) {
@@ -343,10 +359,30 @@
     }
 
     /**
-     * Turns click handling on or off; it does not change how the tile looks.
+     * Turns click handling on or off and dims the tile to disabledAlpha while it is off.
      */
     public void setFlag(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledLook();
+    }
+
+    /**
+     * Sets how faint a disabled tile looks, clamped to 0..1, and applies it at once if disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledLook();
+    }
+
+    /**
+     * Sets the toast text shown when a disabled tile is tapped; null keeps the tap silent.
+     */
+    public void setDisabledTip(String tip) {
+        this.disabledTip = tip;
+    }
+
+    private void applyEnabledLook() {
+        setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /**
